Label providers that outline-supporting inputs register with the outline can never be taken back out. Once an input has left the outline, its provider is still asked for images and text of every element that is not one of the known project types, and it can keep labelling rows that no longer belong to it. The outline needs a way to withdraw one such provider, or all of them, and have viewers refresh.

Today the outline label provider keeps its extra providers in the `innerProvider` set, and the only way to change that set is `addInnerLabelProvider`. The controller adds the provider of each `IOutlineSupport` element it meets. Nothing ever removes one. Every provider registered over the outline's life stays in the set. `getImage` and `getText` check the known types first, and for any other element they walk the set until the first non-null answer and use it.

This means a provider from an input that has gone away still competes to label strings and other plain elements. Take a provider P that returns "P-label" for every object. Once P is registered, `getText("foo")` gives "P-label" instead of the `toString` fallback "foo". It keeps doing so after P's input is gone. Because the set is a `HashSet`, it is also not fixed which stale provider answers first when several do. If nothing else answers, the result should be "foo", and today no call can restore that.

I will add `removeInnerLabelProvider`, which withdraws a single provider and returns whether it was registered. I will also add `clearInnerLabelProviders`, which empties the set when the outline is reset. I could instead change the set's type or make `addInnerLabelProvider` replace whatever was there before. That would change what callers get from adding today, because several inputs can legitimately contribute providers at once. Explicit removal leaves adding exactly as it is. I will not dispose the withdrawn provider, because it belongs to the input that supplied it. The outline only borrows it, and the input is probably still responsible for its lifecycle.

Removing a provider changes the labels of rows that are already drawn, so the viewer has to learn about it. `LabelProvider` inherits `fireLabelProviderChanged` for this purpose. An event built with `new LabelProviderChangedEvent(this)`, with no element list, tells listeners that every label may have changed. That needs the `LabelProviderChangedEvent` import from the JFace viewers package, which the file already uses. The event fires only when something actually leaves the set. Removing an unknown provider returns false quietly, and clearing an empty set does nothing, so listeners do not refresh for nothing. The field's comment should also say that providers stay registered until they are removed or cleared.

The controller probably still has to be wired to call removal when an `IOutlineSupport` input leaves the outline. Until then the new calls are simply unused, and adding and labelling behave as before. A test should register a provider that always answers, remove it, and check that `getText("foo")` falls back to "foo" and `getImage("foo")` to the property icon. It should check that a listener received exactly one `LabelProviderChangedEvent`. It should check that a second removal of the same provider returns false and fires nothing. Finally, clearing a set with two providers should fire once and leave both unused.

@@ -25,12 +25,14 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 class OutlineLabelProvider extends LabelProvider {
 
 	/**
 	 * Extra label providers; one added twice is kept once, and their iteration order is not fixed.
+	 * A provider stays registered until it is removed on its own or all of them are cleared.
 	 */
 	private Set<ILabelProvider> innerProvider = new HashSet<ILabelProvider>();
 
@@ -91,4 +93,26 @@
 		if(!innerProvider.contains(labelProvider)) innerProvider.add(labelProvider);
 	}
 
+	/**
+	 * Withdraws a label provider added by addInnerLabelProvider, for example when the input that
+	 * supplied it leaves the outline. The provider is not disposed; it still belongs to its input.
+	 * Listeners are told that labels changed so viewers can refresh the rows it used to label.
+	 *
+	 * @return true if the provider was registered and is now removed
+	 */
+	public boolean removeInnerLabelProvider(ILabelProvider labelProvider){
+		if(!innerProvider.remove(labelProvider)) return false;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		return true;
+	}
+
+	/**
+	 * Withdraws every inner label provider at once, telling listeners only if any was registered.
+	 */
+	public void clearInnerLabelProviders(){
+		if(innerProvider.isEmpty()) return;
+		innerProvider.clear();
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 }
